The checks in the system parameter tests are wordy. Every read-back of a t_app value spells out the same manager call with the same domain and application, and each listing is checked by a count followed by separate index lookups. Make these checks short enough that the expected value or names stand out. Everything verified today must still be verified, with no test dropped or loosened.

The read-back checks all have one shape: an expected string compared with getParameter for some name, Long.valueOf(1) and "t_app". That shape occurs four times in createReadUpdateList and twice in unknownParameterGivesEmptyValue, and only the expected value and the name ever differ. The listing checks have a shape of their own: a length assertion, then one getName assertion per index. A reader has to pick the meaningful part out of the repetition, and anyone extending a list has to keep the count and the indexes in step by hand.

I want two small private helpers beside param, which already plays this role on the creation side by fixing domain 1. One, assertValue, takes the expected value and the name and fixes the domain and application. The other, assertNames, takes the returned array and the expected names in order. A constant for the domain would shorten little and leave the repeated call in place. Giving assertValue an application argument would bring back the noise, since each of these six reads uses t_app. Merging the two helpers makes no sense either, because one reads a single value and the other inspects an array.

For the list helper I keep the length assertion first and then compare name by name, so it stays as strict as the present lines. Take the t_app listing: today the test requires length 2, then T_NAME at index 0 and T_SIZE at index 1. With assertNames given "T_NAME" and "T_SIZE", the expected length is 2 from the arguments and the same two positions are compared. If the manager returned three rows, both forms would fail on 2 against 3; if it returned the two in reverse order, both would fail at index 0. The second listing works the same way with the single name T_FLAG.

For single values, after T_SIZE is created again with 21, the present line expects "21" from getParameter("T_SIZE", Long.valueOf(1), "t_app"), and assertValue("21", "T_SIZE") makes that very call. The missing parameter still has to read as an empty string both before and after setParameter, so both of those checks stay, on either side of the call. The setParameter calls and the boolean read keep their explicit arguments, because they are the operations under test rather than repeated plumbing.

Two details need care. Both arguments of assertValue are strings, so swapping them would compile; I put the expected value first, as assertEquals does, to keep the habit consistent. The helper also has to declare throws Exception, since the manager is obtained through a home interface and its methods probably declare a checked remote exception. A failure will now be reported one frame deeper, inside the helper, but the calling line is still in the stack trace. No new test is needed: the existing cases exercise both helpers, and what they pin down is unchanged.

@@ -47,6 +47,22 @@
         return oValue;
     }
 
+    /** Checks what a t_app parameter of domain 1 reads back as. */
+    private static void assertValue(String sExpected, String sName) throws Exception
+    {
+        assertEquals(sExpected, s_oManager.getParameter(sName, Long.valueOf(1), "t_app"));
+    }
+
+    /** Checks that the parameters have exactly these names, in this order. */
+    private static void assertNames(SysparamsValue[] aoValues, String... asNames)
+    {
+        assertEquals(asNames.length, aoValues.length);
+        for (int i = 0; i < asNames.length; i++)
+        {
+            assertEquals(asNames[i], aoValues[i].getName());
+        }
+    }
+
     @Test
     public void createReadUpdateList() throws Exception
     {
@@ -54,25 +70,20 @@
         // A value containing a quote is stored and read back unchanged.
         s_oManager.createParameter(param("T_NAME", "O'Neil", "t_app"));
         s_oManager.createParameter(param("T_FLAG", "1", "t_other"));
-        assertEquals("12", s_oManager.getParameter("T_SIZE", Long.valueOf(1), "t_app"));
-        assertEquals("O'Neil", s_oManager.getParameter("T_NAME", Long.valueOf(1), "t_app"));
+        assertValue("12", "T_SIZE");
+        assertValue("O'Neil", "T_NAME");
 
         s_oManager.setParameter("T_SIZE", "20", Long.valueOf(1), "t_app");
-        assertEquals("20", s_oManager.getParameter("T_SIZE", Long.valueOf(1), "t_app"));
+        assertValue("20", "T_SIZE");
         // createParameter on an existing key only changes the value
         s_oManager.createParameter(param("T_SIZE", "21", "t_app"));
-        assertEquals("21", s_oManager.getParameter("T_SIZE", Long.valueOf(1), "t_app"));
+        assertValue("21", "T_SIZE");
 
-        SysparamsValue[] aoValues = s_oManager.getSysparams(Long.valueOf(1), "t_app");
         // Only the two t_app parameters come back, with T_NAME before T_SIZE.
-        assertEquals(2, aoValues.length);
-        assertEquals("T_NAME", aoValues[0].getName());
-        assertEquals("T_SIZE", aoValues[1].getName());
+        assertNames(s_oManager.getSysparams(Long.valueOf(1), "t_app"), "T_NAME", "T_SIZE");
         // The call with the two application lists returns only T_FLAG, the t_other parameter;
         // neither t_app row is included.
-        aoValues = s_oManager.getSysparams(Long.valueOf(1), null, new String[] {"t_app", "t_other"}, new String[] {"t_app"});
-        assertEquals(1, aoValues.length);
-        assertEquals("T_FLAG", aoValues[0].getName());
+        assertNames(s_oManager.getSysparams(Long.valueOf(1), null, new String[] {"t_app", "t_other"}, new String[] {"t_app"}), "T_FLAG");
     }
 
     @Test
@@ -94,10 +105,10 @@
     public void unknownParameterGivesEmptyValue() throws Exception
     {
         // A missing parameter reads as an empty string, not null.
-        assertEquals("", s_oManager.getParameter("T_MISSING", Long.valueOf(1), "t_app"));
+        assertValue("", "T_MISSING");
         // setParameter never creates a parameter
         s_oManager.setParameter("T_MISSING", "5", Long.valueOf(1), "t_app");
-        assertEquals("", s_oManager.getParameter("T_MISSING", Long.valueOf(1), "t_app"));
+        assertValue("", "T_MISSING");
         // A missing parameter also reads as false as a boolean.
         assertFalse(s_oManager.getParameterAsBoolean("T_MISSING", Long.valueOf(1), "t_app"));
     }
